Hashing text in this class depends on how the text is turned into bytes, and two spots handle that badly. hashText encodes with whatever default charset the platform has. Every other text helper names a charset explicitly. So the same text can produce different hashes on different runtimes. Separately, when a named charset is not supported, the encoding step quietly yields nothing. The digest then fails later with a bare NullPointerException that does not say why. Hashes should be deterministic, and an encoding failure should be reported plainly where it happens.

Every text-based helper here eventually hashes bytes, so the bytes a string becomes decide the result. The digestToBytes, digestToBytesAlt and digestToBytesTertiary paths all go through getBytesWithCharset with an explicit charset name. hashText is the odd one out: after its emptiness check it calls text.getBytes() with no argument. That encodes with the default charset of whatever runtime executes it. The hex string it returns is the value other code stores or compares, so it should depend only on the text.

Take hashText("é"). With a UTF-8 default the input bytes are 0xC3 0xA9. With an ISO-8859-1 default the input is the single byte 0xE9, so the digest is entirely different. For plain ASCII like "123456", both defaults give 0x31 through 0x36, which is why this rarely shows up. The text still comes from outside, though. CryptoUtil builds a String from raw content and hashes it, so anything non-ASCII exposes the difference.

I want hashText to always encode as UTF-8. That charset is guaranteed on every Java runtime, and it matches the platform default on Android, so hashes already produced on devices stay exactly the same. The identifiers DeviceUtil passes in keep the same output, since they are ASCII anyway. I'll hold the charset in a private static final Charset field built once with Charset.forName("UTF-8"), rather than looking it up per call. That needs an import of java.nio.charset.Charset. I could route hashText through getBytesWithCharset instead, but that helper works with charset names and checked exceptions. A Charset object with the String.getBytes(Charset) overload cannot fail at all, which suits a method that promises a string back.

The second problem is in getBytesWithCharset itself. When data.getBytes(charset) throws UnsupportedEncodingException, the catch block does nothing and result stays null. Its comment says exactly that. Every caller hands that value straight to MessageDigest.digest. With a null array, digest calls update, which dereferences the array and throws a NullPointerException from inside the security classes. Suppose getBytesWithCharset("abc", "X-NOPE") is called. Today it returns null, and digestPrimary then dies with an NPE whose stack trace points into MessageDigest and never mentions the charset. No caller can do anything useful with the null either, because none of them checks for it.

After the fix, that same call throws an IllegalArgumentException with the message "unsupported charset: X-NOPE" and the original UnsupportedEncodingException as its cause. It fails at the point of the real mistake and keeps the information. I considered falling back to another charset instead of throwing, but that would silently produce a different hash for the same input. That is worse than failing, since the hashes are meant to be compared. An unchecked exception also fits how getDigest already behaves when an algorithm is missing: it throws a RuntimeException, not a sentinel value.

I deliberately leave the data == null branch alone. It still returns null, so a null argument to digestToHex behaves as it does today. Changing that would be a separate decision about null inputs, which is not what this is about. For charsets that are supported, the method returns the same bytes as before. I'll restructure it to return directly from inside the try, which removes the mutable result variable. The old comment about null being returned becomes false, so I'll replace it with one explaining why it throws now. I'll add short Javadoc to both methods in the class's existing Chinese comment style, recording the UTF-8 guarantee and the new exception.

For callers, the only visible differences are these two. hashText no longer varies with the default charset, though its results on Android are unchanged. An unsupported charset now raises IllegalArgumentException instead of a later NullPointerException. Nothing that succeeds today produces a different value on the platform this runs on.

A test should pin hashText of a non-ASCII string to the digest of its UTF-8 bytes, computed independently through bytesToHashHex. It should also check that hashText("") still returns an empty string. For the charset path, getBytesWithCharset is private, so the check goes through reflection or a package-level test. It should assert that an unknown charset name yields IllegalArgumentException with an UnsupportedEncodingException cause, and that a null string still yields null.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +28,11 @@
     }
 
     private static final String algorithm = StringDecoder.decode(new byte[]{}, 38);
+
+    /**
+     * hashText 使用的固定编码，避免结果随设备默认字符集变化
+     */
+    private static final Charset HASH_TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     public static byte[] digestToBytes(String data) {
@@ -53,11 +59,19 @@
         return tertiaryDigestInstance().digest(getBytesWithCharset(name, ByteStringDecoder.decode(new byte[]{}, 152)));
     }
 
+    /**
+     * 对文本求摘要并转为十六进制字符串
+     * <p>
+     * 文本固定按 UTF-8 编码后再求摘要，保证同一文本在任何默认字符集下都得到相同结果
+     *
+     * @param text 待处理文本，为空时返回空串
+     * @return 十六进制摘要
+     */
     public static String hashText(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return bytesToHashHex(text.getBytes());
+        return bytesToHashHex(text.getBytes(HASH_TEXT_CHARSET));
     }
 
     public static String digestBytesToHex(byte[] data) {
@@ -128,19 +142,25 @@
         return out;
     }
 
+    /**
+     * 按指定字符集把文本编码为字节
+     *
+     * @param data    待编码文本，为 null 时返回 null
+     * @param charset 字符集名称
+     * @return 编码后的字节
+     * @throws IllegalArgumentException 字符集不受支持时抛出，避免以 null 参与摘要计算
+     */
     private static byte[] getBytesWithCharset(String data, String charset) {
         if (data == null) {
             return null;
         }
 
-        byte[] result = null;
         try {
-            result = data.getBytes(charset);
+            return data.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            // unsupported charset: null is returned
+            // an unsupported charset would otherwise reach the digest as null and fail there without context
+            throw new IllegalArgumentException("unsupported charset: " + charset, e);
         }
-
-        return result;
     }
 
 
